Word lookups go wrong when a word ends in a combining mark, such as "café" written with a separate acute accent, or in a letter outside the Basic Multilingual Plane. Searching forward from the start of such a word finds nothing, and searching backward from its end can skip it and return an earlier word. An offset that falls on a mark inside a word also fails to count as being in that word. These words should be found in both directions like any others, so that moving through accented or non-Latin text skips nothing. Plain break-boundary lookups should stay as they are.

The word variant decides what a word is through isWordChar, which reads text.codePointAt(pos) and asks Character.isLetterOrDigit. That works when pos is the start of a code point. The trouble comes from looking backward: isWordEnd and the condition in getBounds both call isWordChar with the position minus one, which assumes that the last char of a word is a letter or digit in its own right.

That assumption fails in two cases. A combining mark is neither a letter nor a digit, so a word stored in decomposed form ends in a char that isWordChar rejects. A letter outside the Basic Multilingual Plane takes two chars, and codePointAt on the second one returns only the lone low surrogate, which isWordChar also rejects. In both cases isWordEnd returns false at a perfectly good word end.

Take the text "go cafe\u0301", where the accent is a separate char. Its length is 8, the second word starts at 3, and the mark is at 7. I assume that impl is a word iterator that keeps a mark with its base letter. getOffsets(3) starts on a letter and gets 8 as the next boundary, but isWordEnd(8) tests isWordChar(7), which is false. As the comment there says, the result is then null, with no further search.

Backward is worse, because the answer is wrong and not merely absent. getBounds(8) tests isWordChar(7) and isWordEnd(8), and both are false, so the loop goes on to earlier boundaries. Position 3 has a space before it and fails too, while position 2 follows the "o" and passes. The caller gets the range 0 to 2, which is "go", and the accented word is skipped silently.

What I need is a proper question about the text before a position. isWordCharBefore first accepts whatever isWordChar(pos - 1) accepts today, so no position that counts now stops counting. Otherwise it reads whole code points with codePointBefore, passes over combining marks, and judges the first code point that is not a mark. A mark after a space therefore still does not make a word. The loop guard also returns false for positions at or below 0 and for positions past the end of the text.

With this in place, getOffsets(3) on the example returns 3 to 8, because the mark at 7 is passed over and the "e" at 6 is a letter. getBounds(8) accepts position 8 immediately, takes 3 as the earlier boundary, and returns 3 to 8 as well. For a text that consists only of the letter U+10437, isWordEnd(2) changes from false to true, because codePointBefore(2) returns the full letter and not its second half. In getBounds the separate isWordEnd test becomes redundant, since isWordEnd can only be true where isWordCharBefore is true.

The simpler idea is to make isWordChar itself accept marks and low surrogates. I decide against it because isWordChar also answers questions about the character after a position and about the start of a range. In getBounds, the earlier boundary must not have a word character directly before it. If marks counted there, a word that directly follows a marked letter would go from being returned to being rejected, which matters for scripts written without spaces. I leave that check alone and explain it in its comment, so that nobody later swaps in the new helper for the sake of symmetry.

The forward search has a related gap. In "re\u0301sume\u0301 now", offset 2 is the first accent. getOffsets(1) and getOffsets(3) both start on letters inside the word, but offset 2 fails the condition, so the search moves past the word. The second half of that condition adds nothing, because it already requires isWordChar(current). I replace it with a test for a mark that belongs to a word, so offset 2 gives 2 to 8, the rest of the word, just as its neighbours do.

One rule stays deliberately strict. isWordEnd still requires the end of the text or a non-word character after the position, so two segments that touch with no separator are treated as before in that respect. As a consequence, a marked word that directly follows an unmarked letter now gives null in getBounds, where the search could previously run on to an earlier segment. That is how an unmarked word in the same place already behaves.

Tests should pin down both directions on "go cafe\u0301", the offset on the accent in "re\u0301sume\u0301 now", and a word ending in U+10437. They should also check that isWordEnd stays false after a space followed by a mark, and that "ab c" still has its word ends at 2 and 4 but not at 1. A case with several marks on one letter is worth adding, since the backward loop has to pass over all of them.

@@ -8,6 +8,7 @@
 import java.text.BreakIterator
 
 // Variant 0 walks plain break boundaries; any other variant only accepts word starts and ends.
+// A combining mark belongs to the character before it, so a word may end in one or more marks.
 internal class WordBreakIterator(val variant: Int) : AbstractPlayerProxy(0, false) {
    /**
     * Reading this before it is assigned throws, so it must be set before setText or any lookup.
@@ -18,9 +19,44 @@
       // Positions outside the text count as non-word, so callers may safely probe pos-1 at 0 or
       // pos at the end.
       if (pos >= 0 && pos < text.length) {
+         // Only the start of a code point gives a full answer here; isWordCharBefore is the one
+         // that looks back from a position.
          return Character.isLetterOrDigit(text.codePointAt(pos))
       }
       return false
+   }
+
+   /**
+    * Tells whether the text before pos ends in a word character, reading whole code points and
+    * passing over the combining marks that follow that character.
+    */
+   private fun isWordCharBefore(pos: Int): Boolean {
+      if (isWordChar(pos - 1)) {
+         return true
+      }
+      var current = pos
+      while (current > 0 && current <= text.length) {
+         val codePoint = text.codePointBefore(current)
+         if (!isCombiningMark(codePoint)) {
+            return Character.isLetterOrDigit(codePoint)
+         }
+         current -= Character.charCount(codePoint)
+      }
+      return false
+   }
+
+   /**
+    * True when pos is on a combining mark that belongs to a word character before it.
+    */
+   private fun isMarkInWord(pos: Int): Boolean {
+      return pos > 0 && pos < text.length && isCombiningMark(text.codePointAt(pos)) && isWordCharBefore(pos)
+   }
+
+   private fun isCombiningMark(codePoint: Int): Boolean {
+      val type = Character.getType(codePoint)
+      return type == Character.NON_SPACING_MARK.toInt() ||
+         type == Character.COMBINING_SPACING_MARK.toInt() ||
+         type == Character.ENCLOSING_MARK.toInt()
    }
 
    override fun getOffsets(offset: Int): IntArray? {
@@ -57,7 +93,9 @@
                   current = 0
                }
                do {
-                  if (isWordChar(current) || isWordChar(current) && (current == 0 || !isWordChar(current - 1))) {
+                  // An offset inside a word, even on one of its combining marks, gives the rest of
+                  // that word.
+                  if (isWordChar(current) || isMarkInWord(current)) {
                      val end = impl.following(current)
                      // The range is kept only when the next boundary ends a word; otherwise the
                      // result is null, with no further search.
@@ -105,10 +143,12 @@
                   current = length
                }
                do {
-                  if (current <= 0 || isWordChar(current - 1) || isWordEnd(current)) {
+                  if (current <= 0 || isWordCharBefore(current)) {
                      val start = impl.preceding(current)
                      // The earlier boundary must start a word, meaning a word character with no
-                     // word character before it; otherwise the result is null.
+                     // word character directly before it; otherwise the result is null. A combining
+                     // mark at start - 1 does not count, so in text without spaces a word that
+                     // follows a marked letter is still returned.
                      return if (start != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
                         setRange(start, current)
                      } else {
@@ -140,9 +180,11 @@
    }
 
    fun isWordEnd(pos: Int): Boolean {
-      // True when pos follows a word character and sits at the end or before a non-word character;
-      // in "ab c", positions 2 and 4 are word ends and 1 is not.
-      return pos > 0 && isWordChar(pos - 1) && (pos == text.length || !isWordChar(pos))
+      // True when pos follows a word character, with or without combining marks in between, and
+      // sits at the end or before a non-word character; in "ab c", positions 2 and 4 are word ends
+      // and 1 is not. In "cafe\u0301" the end of the text is a word end, although its last char is
+      // a mark.
+      return pos > 0 && isWordCharBefore(pos) && (pos == text.length || !isWordChar(pos))
    }
 
    companion object {
